The preview dialog's open button does nothing until the full product info has loaded. On a slow or failing connection the user taps it and nothing happens. The button should open the product right away, since the product's id is already known when the dialog is built.

In productPreview the button gets its click listener only inside onProductReceived, and only when the model is non-null. Until that callback runs, btn has no listener, so a tap is silently ignored. The listener needs only one piece of data from the model, its id. It uses that id either to push ProductChild.newInstance through mFragmentNavigation or to start VitrinActivity with the "product_id" extra. The same id is already on the ProductsActor, because product.getId() is exactly what is passed to restApi.getProductInfo to fetch the model. Waiting for the network adds nothing to what the button does.

So I attach the listener before the request is made, using product.getId(), and drop the listener from the callback. I could instead keep both and have the callback overwrite the early listener. That would leave two copies of the same navigation code that do the same thing with the same id, so one listener set up front is simpler. The owner, download count, rate and description still really depend on the response, so they stay in the callback. I reword the comment above the request so it no longer claims the button action waits for the model.

Take a product with id 42. Today a tap during loading does nothing, and after the model arrives it dismisses the dialog and pushes ProductChild for 42, or starts VitrinActivity with product_id 42. With the new code both taps do the latter at once. When the request ends in onNotFound or onError, the dialog is cancelled as before. Now a tap made before that cancel will already have navigated, which is the expected outcome for a product the user chose from a list.

The id type is probably the same on ProductsActor and ProductModel, because both feed the same request and fragment factory, but that still has to be checked. A test should confirm that clicking the button before any response arrives dismisses the dialog. It should also confirm that the click calls pushFragment with the actor's id when navigation is present, and starts VitrinActivity with "product_id" when it is null. Callers need no change.

@@ -95,8 +95,21 @@
         // The placeholder is shown until Picasso has loaded the photo into the image view.
         Picasso.get().load(product.getPhoto()).placeholder(R.drawable.lodsq).into(image);
 
+        // The button only needs the product id, which is already known, so it works before the
+        // full product has loaded. With navigation present, the ProductChild fragment is pushed;
+        // otherwise the id is passed to VitrinActivity under the "product_id" extra.
+        btn.setOnClickListener(v->{
+            alertDialog.dismiss();
+            if (mFragmentNavigation!=null)mFragmentNavigation.pushFragment(ProductChild.newInstance(product.getId()));
+            else{
+                Intent intent = new Intent(context, VitrinActivity.class);
+                intent.putExtra("product_id",product.getId());
+                context.startActivity(intent);
+            }
+        });
+
             // Everything below depends on the response, so the owner, stats and description
-            // sections and the button action are only set once a model is delivered.
+            // sections are only set once a model is delivered.
             restApi.getProductInfo(new RestApi.OnProductReceived() {
                 @Override
                 public void onProductReceived(ProductModel model) {
@@ -127,19 +140,6 @@
                         descs.setText(html);
                         dls.setVisibility(View.VISIBLE);
                         dess.setVisibility(View.VISIBLE);
-                        // The button has no listener from this class until a model has arrived.
-                        btn.setOnClickListener(v->{
-                            alertDialog.dismiss();
-                            // With navigation present, the ProductChild fragment is pushed for the
-                            // model's id. Otherwise the id is passed to VitrinActivity under the
-                            // "product_id" extra.
-                            if (mFragmentNavigation!=null)mFragmentNavigation.pushFragment(ProductChild.newInstance(model.getId()));
-                            else{
-                                Intent intent = new Intent(context, VitrinActivity.class);
-                                intent.putExtra("product_id",model.getId());
-                                context.startActivity(intent);
-                            }
-                        });
 
                     }else alertDialog.dismiss();
                 }
